Enabling a disabled process template always records a new release, even when its resource is exactly what the latest release already holds. Switching a template off and on again therefore fills its history with releases whose old and new resources are identical, and comparing them shows nothing.

A release should be recorded on enable only if the template has never been released or its resource differs from the latest release. An unchanged template must still be enabled and its id still returned, with its latest release left as it is. Enabling a changed or never released template should work as it does today.

The command does two jobs for every disabled template it finds: it marks the template enabled, and it writes a release log that points at a fresh copy of the template's resource. At present the second job is unconditional. The method asks for the latest release log, and straight after that it creates a new log, whatever the latest one contains.

The latest log is already in hand at that point, but the comment above it says what it is used for: the version number, and whether an old resource is linked. Nobody asks the question that matters here, which is whether the template has moved on since that release. That missing question is the cause. Enabling and releasing are treated as the same event, although a template can be disabled and enabled again without anyone touching its design.

The consequence lands on whoever reads the history. The header comment says GetProcTemplateChangeRecordsCmd reads these logs to compare old and new resources. A log written for an untouched template links two rows with equal values, so the comparison has nothing to report. The template also gains a release number that stands for no change, and the resource table gains one more copy of content it already has.

Take a template whose latest log points at a resource with content A, and whose own resource still holds A after being disabled. Under the present lines, enabling it creates another resource row holding A and another log whose old side is A and whose new side is A. Under the new lines the comparison finds data and content equal, recordRelease is not called, and the template is simply enabled and updated.

Now take the same template after its content has been edited to B. Both the present and the new lines write a log linking the released A to a new copy of B, and then enable the template. A template with no log at all also behaves the same in both: isChangedSinceRelease answers true as soon as latestReleaseLog is null, so the first release is always written.

I compare against the resource the latest log points at, and not against any older one. If a template goes from A to B, is released, and is then put back to A, the latest release holds B and the template holds A. That is a real change and deserves its own entry, even though A appeared earlier in the history. The latest log's new resource is also a sound reference, because each log points at its own copy and not at the template's row, so later edits to the template should not alter it.

Comparing ids would not work for the same reason. The log's copy is a separate row, so its id differs from the template's resource id even when the values match. Comparing modification times would be cheaper, but saving a design without altering it would probably still move the time, and I would be back to recording empty releases. The values themselves are what the change records compare, so they are the right thing to test. I use Objects.deepEquals for both fields because it handles two nulls and compares arrays by their elements, so the check does not depend on whether a field holds text or an array.

Another option is to leave the log out in the command that reads change records, by hiding entries with equal sides. That leaves the needless rows and the inflated version numbers in place, and every other reader of the logs would need the same filter. Deciding at the moment of writing keeps the history itself meaningful. Existing logs are not touched, so duplicates already stored remain as they are.

One awkward case is a latest log whose resource row can no longer be found. There is then nothing to compare with, and I treat the template as changed. That records a release exactly as happens today, which is the safer answer: an extra entry is a nuisance, while a missing one would lose a real change. Any doubt in the comparison should fall on the side of recording.

The return value needs care. RepositoryServiceImpl hands the list of ids from this command straight back to its own caller, so an id dropped from the list would look like a template that could not be enabled. The ids must keep meaning "enabled", not "released". For that reason the condition wraps only the recording, and setEnable and update run after it for every template. I say so in the comment on execute, since a reader could otherwise guess either way.

For structure, I move the writing of the log into recordRelease and keep enableProcTemplate as the place that decides. Putting the whole block inside an if would work, but it would bury the enabling step beneath a long nested body. With the split, the template's resource is loaded once, before the decision, and passed on, so the recording step no longer fetches it. The extra cost is one lookup of the released resource for templates that have a log, which is repaid whenever a needless copy is avoided. The header needs rewording, because it promises a release for each template, and the method comment should state the condition.

A test should pin down four cases: never released, released and unchanged, released with different content, and released with equal content but different data. The unchanged case should check that no log and no resource are inserted, that the template is updated as enabled, and that its id is in the result. A batch mixing a changed and an unchanged template is worth adding, since it should return both ids and write exactly one log.

@@ -1,14 +1,17 @@
 /*
  * Enables process templates that are in the disabled status and records a new release for each
- * one. execute finds the matching templates in one query. For each template, enableProcTemplate
- * copies the template's resource into a new resource row and writes a release log linking the
- * previous release's resource to that copy. It then marks the template enabled and updates it.
+ * one whose resource differs from its latest release. execute finds the matching templates in one
+ * query. For such a template, recordRelease copies the resource into a new resource row and writes
+ * a release log linking the previous release's resource to that copy. A template whose resource is
+ * unchanged keeps its latest release. Either way enableProcTemplate marks the template enabled and
+ * updates it.
  * GetProcTemplateChangeRecordsCmd later reads these logs to compare old and new resources.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.impl.interceptor.Command;
@@ -34,7 +37,9 @@
 
     /**
      * Returns only the ids of templates actually enabled. An id that is unknown or not in the
-     * disabled status is missing from the result, and no match gives an empty list.
+     * disabled status is missing from the result, and no match gives an empty list. A template
+     * whose resource is unchanged since its latest release is enabled and returned as well, although
+     * no new release is recorded for it.
      */
     @Override
     public List<Long> execute(CommandContext commandContext) {
@@ -56,7 +61,7 @@
     }
 
     /**
-     * 启用流程模板
+     * 启用流程模板，仅当资源与最后一次发布不同时才新增发布日志
      * 
      * @param commandContext
      *            数据库命令上下文信息
@@ -70,16 +75,53 @@
 
         // 查询最后一次发布的流程模版发布日志
         Long templateId = template.getId();
-        // Null when the template was never released, which decides both the version number and
-        // whether an old resource is linked.
+        // Null when the template was never released, in which case a release is always recorded.
         ProcTemplateReleaseLogEntity latestReleaseLog = releaseLogManager.getLatestReleaseLog(templateId);
+
+        ResourceEntity templateResource = resourceManager.findById(template.getResourceId());
+        if (isChangedSinceRelease(resourceManager, latestReleaseLog, templateResource)) {
+            recordRelease(commandContext, templateId, latestReleaseLog, templateResource);
+        }
+
+        template.setEnable(true);
+        commandContext.getProcTemplateEntityManager().update(template);
+    }
+
+    /**
+     * Compares by value, because a release log points at its own copy of the resource and the ids
+     * therefore always differ. Without a released resource to compare with, the template counts as
+     * changed.
+     */
+    private boolean isChangedSinceRelease(ResourceEntityManager resourceManager,
+            ProcTemplateReleaseLogEntity latestReleaseLog, ResourceEntity templateResource) {
+        if (latestReleaseLog == null) {
+            return true;
+        }
+        ResourceEntity releasedResource = resourceManager.findById(latestReleaseLog.getNewResourceId());
+        if (releasedResource == null) {
+            return true;
+        }
+        return !Objects.deepEquals(templateResource.getData(), releasedResource.getData())
+                || !Objects.deepEquals(templateResource.getContent(), releasedResource.getContent());
+    }
+
+    /**
+     * 新增一次发布：复制模板资源并写入发布日志
+     *
+     * @param latestReleaseLog
+     *            最后一次发布日志，从未发布时为null；决定版本号以及是否关联旧资源
+     */
+    private void recordRelease(CommandContext commandContext, Long templateId,
+            ProcTemplateReleaseLogEntity latestReleaseLog, ResourceEntity templateResource) {
+        ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
+        ProcTemplateReleaseLogEntityManager releaseLogManager =
+                commandContext.getProcTemplateReleaseLogEntityManager();
 
         // 新增流程模板发布日志
         ProcTemplateReleaseLogEntity releaseLogEntity = releaseLogManager.create();
         releaseLogEntity.setProcTplId(templateId);
 
         // 新增资源数据，用流程的数据构造
-        ResourceEntity templateResource = resourceManager.findById(template.getResourceId());
         // The log points at its own copy of the data and content rather than at the template's
         // resource row.
         ResourceEntity newResource = resourceManager.create();
@@ -98,8 +140,5 @@
         }
         releaseLogEntity.setVersion(version);
         releaseLogManager.insert(releaseLogEntity);
-
-        template.setEnable(true);
-        commandContext.getProcTemplateEntityManager().update(template);
     }
 }
